The raise-hand notifications saved value cannot be started from a known setting: whatever flag is passed when building it, the instance comes out unchecked. Code that holds the value also has no way to learn that the flag has been switched, short of reading it again and comparing.

An instance built from a flag should hold that flag, while one built without arguments must still start unchecked. Holders should be able to switch the flag and find out whether that changed anything, and one interested party should be told of each real change. What goes into the parcel must stay the same.

The class holds one boolean, raiseHandNotificationsChecked, and its constructors disagree about where that boolean comes from. The no-argument constructor delegates with true, and the boolean constructor then ignores its parameter and stores false. The two mistakes cancel out for anyone who builds an empty instance, which ends up unchecked as the file comment promises. For anyone who passes a flag they do not cancel: the argument is silently lost.

The second gap is that the flag is a bare public field. Assigning it works, but the assignment says nothing about whether the value moved, and nobody else hears about it. A screen that wants to react when the user flips the raise-hand switch has to keep its own copy and compare. That comparison belongs next to the flag, because this object is the one place that always knows the value before and after.

For the constructors, I make the boolean one store what it receives and have the no-argument one delegate with false. Both halves have to move together. If I only stored the parameter, the existing this(true) would suddenly make every empty instance start checked. The notifications tab's save state builds its value with no arguments, so that would flip a setting on for people who never touched it. With false delegated, that path yields exactly what it yields now.

Taking new SavedRaiseHandNotification(true) as an example, the present constructor leaves raiseHandNotificationsChecked at false, and the new one leaves it at true. Passing false gives false both before and after, and so does passing nothing. The only visible difference in construction is therefore for a caller who passes true. Such a caller has been getting the opposite of what it asked for, so I accept that difference, but any call of that form elsewhere still has to be checked for having come to rely on the unchecked result.

For switching, I add setRaiseHandNotificationsChecked, which returns false and does nothing when the value is already the requested one. Otherwise it stores the value, calls the listener if there is one, and returns true. Starting from an empty instance, a holder today can only assign true to the field, and nothing is reported. With the method, the first call with true stores it, notifies with true and returns true; a second call with true returns false and notifies nobody. Storing before notifying matters, since a listener that reads the field sees the new value, and one that calls the method again with that same value stops at the comparison instead of looping.

I considered making the field private so that every write has to pass through the method. The field is public and other code probably reads or writes it directly, so hiding it would break callers for little gain. It stays as it is, and the comment on the method says plainly that direct assignment is silent. One listener is enough here: the value belongs to a single tab, and a list would bring registration order and removal rules that nothing here calls for. Setting a listener replaces the previous one, and null clears it. It is not called at registration, because the holder can read the flag at that moment.

The parcel is where I want to be careful. writeToParcel calls super and then writes the boxed flag, and the reading side takes the flag back with readValue; I leave both sequences alone, so the layout is unchanged. The listener is a live object that typically refers to a view, so it has no place in saved state. The consequence is that an instance restored from a parcel has no listener, and the screen must attach its own again after restoring. I state that in the file comment and beside the write.

Equality needs no new code either. It compares the parent part and the flag, and two values with the same setting should stay equal even if only one of them is being watched. I add a sentence there so that nobody later includes the listener by reflex.

Tests should pin down that the no-argument constructor gives false and that the boolean constructor gives back both true and false. They should also check that a real switch returns true and notifies once with the new value, that a repeated request returns false without notifying, and that switching works with no listener attached. A parcel round trip on an instance with a listener should bring back the flag, and switching the restored copy should not reach the old listener.

@@ -1,7 +1,10 @@
 /*
  * Stores the raise-hand notifications flag as a parcelable SavedValue subtype. writeToParcel calls
  * super first and then appends the boxed flag. The Parcel constructor runs super(parcel) before
- * reading the flag, so both sides stay aligned. A newly built instance starts unchecked.
+ * reading the flag, so both sides stay aligned. An instance built without arguments starts
+ * unchecked, one built from a flag starts with that flag. A listener can follow the switches made
+ * through setRaiseHandNotificationsChecked. It is never written to the parcel, so a restored
+ * instance starts without one.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -24,7 +27,22 @@
             return new SavedRaiseHandNotification[i];
         }
     };
+
+    /**
+     * Told when the raise-hand notifications flag is switched to a different value.
+     */
+    public interface OnRaiseHandCheckedChangeListener {
+        /**
+         * Called after the new value has been stored.
+         *
+         * @param savedRaiseHandNotification the instance whose flag was switched
+         * @param checked                    the value the flag has now
+         */
+        void onRaiseHandCheckedChanged(SavedRaiseHandNotification savedRaiseHandNotification, boolean checked);
+    }
+
     public boolean raiseHandNotificationsChecked;
+    private OnRaiseHandCheckedChangeListener onRaiseHandCheckedChangeListener;
 
     @Override
     public int describeContents() {
@@ -32,11 +50,11 @@
     }
 
     public SavedRaiseHandNotification() {
-        this(true);
+        this(false);
     }
 
-    public SavedRaiseHandNotification(boolean z) {
-        this.raiseHandNotificationsChecked = false;
+    public SavedRaiseHandNotification(boolean checked) {
+        this.raiseHandNotificationsChecked = checked;
     }
 
     public SavedRaiseHandNotification(Parcel parcel) {
@@ -47,6 +65,33 @@
         this.raiseHandNotificationsChecked = ((Boolean) parcel.readValue(getClass().getClassLoader())).booleanValue();
     }
 
+    /**
+     * Sets the one listener of this instance, replacing any earlier one. Null clears it. The
+     * listener is not called for the value the flag already has.
+     */
+    public void setOnRaiseHandCheckedChangeListener(OnRaiseHandCheckedChangeListener listener) {
+        this.onRaiseHandCheckedChangeListener = listener;
+    }
+
+    /**
+     * Switches the flag and tells the listener if the value is a different one. Assigning the
+     * field directly still works, but tells nobody.
+     *
+     * @return true if the flag changed, false if it already had this value
+     */
+    public boolean setRaiseHandNotificationsChecked(boolean checked) {
+        if (this.raiseHandNotificationsChecked == checked) {
+            return false;
+        }
+        // Stored before the call, so a listener that sets the same value again does not loop.
+        this.raiseHandNotificationsChecked = checked;
+        if (this.onRaiseHandCheckedChangeListener != null) {
+            this.onRaiseHandCheckedChangeListener.onRaiseHandCheckedChanged(this, checked);
+        }
+        return true;
+    }
+
+    // Only the flag is saved. The listener has to be set again on the restored instance.
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
@@ -68,7 +113,8 @@
         }
         SavedRaiseHandNotification savedRaiseHandNotification = (SavedRaiseHandNotification) obj;
         // getClass() is compared rather than using instanceof, so this never equals an instance of
-        // another SavedValue subtype, even when the parent fields match.
+        // another SavedValue subtype, even when the parent fields match. The listener is left out,
+        // as it is not part of the saved value.
         return super.equals(savedRaiseHandNotification) && Objects.equals(Boolean.valueOf(this.raiseHandNotificationsChecked), Boolean.valueOf(savedRaiseHandNotification.raiseHandNotificationsChecked));
     }
 
